The waitSession methods do not wait. Each one counts to ten in an empty loop and returns at once, so code that uses them to space out work or retries gets no delay. Each method should hold the calling thread for a short time that suits its name, never more than about two seconds. The jitter and random waits should vary, the yield should only give other threads a turn, and the backoff should grow with each call up to a limit, with a way to start it over. Interrupting the thread should end a wait early without an exception, and the interrupt must stay noticeable to the caller. Signatures stay as they are.

Every waitSession method ends with the same code: a for loop that takes i from 0 to 9 with nothing inside it. The names promise different things, from a short wait to an extended one, a retry, a backoff and a yield, but the behaviour is identical and takes practically no time. The comment on waitSessionShort even says it runs an empty loop ten times, so the code does what its comment says and not what its name says.

The cause is that counting is not a way of passing time. Ten empty iterations cost next to nothing, and a runtime is free to drop the loop altogether because i is never used. Raising the bound would not help: the length would then depend on the processor and the load, and the thread would burn a core while it waited. What the names describe is a thread that stands still for a known time, and Thread.sleep in the standard library does that without keeping the processor busy.

Thread.sleep throws the checked InterruptedException, and none of these methods declares anything. Eleven copies of the same try and catch would be easy to get subtly wrong, so one private method, pauseFor, takes the milliseconds and deals with the interrupt. The public methods then say only how long they wait, which is the one thing in which they differ.

For the interrupt I have two choices. Wrapping it in a RuntimeException would make a wait that never throws today start throwing, which is an unpleasant surprise in the middle of a retry loop. Swallowing it would hide a request to stop. So pauseFor catches it, sets the thread's interrupt flag again and returns early. A caller that cares can test Thread.currentThread().isInterrupted(), and one that does not simply carries on sooner.

That has a consequence worth knowing. If the flag is already set when a wait begins, Thread.sleep throws straight away, and the wait returns almost immediately with the flag still set. A loop that ignores the flag would then run through its remaining waits without pausing, which is no worse than what it does now. The Javadoc on pauseFor says that the flag survives, so the behaviour is deliberate and documented.

The lengths are a judgement, since nothing in the code states any. I take 100 milliseconds for short, 500 for medium, 1000 for idle and 2000 for extended, with 250 for a retry. They keep the order the names imply, and they stay small enough that a caller used to an instant return is not held for long. As named constants at the top of the class they are easy to compare and tune. The pause takes the medium length, while waitSessionOnce and waitSessionDraft, whose names say nothing about duration, take the short one.

Jitter and random both need variation, but of different kinds. Jitter means a known delay with a little noise, so that several callers do not all retry at the same instant; it becomes the retry length plus up to 50 milliseconds. The random wait is spread evenly between the short and the medium length. Both go through a small randomBetween helper built on Math.random(), which these two methods already call, so no new import is needed. The existing test on Math.random() <= 2.0 at the start of jitter, random and draft stays as it is; its body cannot run, because Math.random() is always below 1.0.

The bounds in randomBetween deserve care. It multiplies Math.random() by max - min + 1 and truncates, so both ends can come up. With 100 and 500 and a random value of 0.5, the product is 200.5, it truncates to 200, and the wait is 300 milliseconds. For jitter, a random value of 0.0 gives 250 and one of 0.999 gives 300. Without the extra one, the upper end could never be reached, and the documented range would be slightly wrong.

Backoff is the only wait that needs memory. A backoff that always waits the same time is merely a retry wait under another name, so the next delay has to live in a field. It starts at the retry length and doubles on each call until it reaches the extended length. Five calls in a row on a fresh SessionTimer therefore wait 250, 500, 1000, 2000 and 2000 milliseconds, where today all five return at once after the same ten empty steps. An alternative is to pass an attempt number as a parameter, but waitSessionBackoff() has none, and its signature should stay compatible.

Once there is memory, there has to be a way to clear it, otherwise one bad spell would leave an instance at the two second ceiling for good. A public resetSessionBackoff() puts the delay back to the retry length, to be called after the work succeeds. I do not reset on the other waits, because a caller may well mix a pause with a backoff, and a hidden reset there would be hard to trace.

Two threads may share one instance, so reading and advancing the delay happens in a synchronized method, and the reset is synchronized too. The sleep itself runs outside that lock. If it ran inside, a second thread that backs off would first sit through the first thread's wait, and a reset could block for up to two seconds. An interrupted backoff still counts as a step, because the delay advances before the sleep begins; I accept that, since the attempt behind it did take place.

The yield is the exception to sleeping. Its name matches Thread.yield() exactly: a hint that other threads may run, with no promised duration. Putting a sleep there would turn a hint into a delay nobody asked for. It also means an interrupt has no bearing on that method at all.

The comment above the package line has to change along with the code. It calls the helpers stateless, describes methods that count a local variable from 0 to 10, and says the class has no fields and that methods may be called in any order. With the backoff delay stored per instance, those statements stop being true, and the order of backoff calls and resets does matter. The larger risk is a caller on a thread that must not block, such as a user interface thread. These methods now really hold the thread, so callers still have to be checked for that, and the comment says plainly that the waits block.

A test should pin down lower bounds and leave upper ones generous, because a loaded machine can always sleep longer. Measured with System.nanoTime(), a short wait should take roughly 100 milliseconds or more, and successive backoffs should climb from about 250 to about 2000 and then stay there, falling back to about 250 after a reset. One case should set the interrupt flag before calling waitSessionExtended and check that it returns promptly, throws nothing and leaves the flag set. Another should run the jitter wait several times and check that none falls noticeably below 250.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless session helpers: static methods that print a decoded message to standard
- * output, instance methods that return a fresh Date for the current time, methods that count a
- * local variable from 0 to 10 and return, methods that compare successive clock readings to pick
- * one of three messages, and methods that throw a RuntimeException around a checked Exception. The
- * class has no fields, so methods share no state and may be called in any order. Every printed or
- * thrown text comes from the helper's decode.
+ * Groups session helpers: static methods that print a decoded message to standard output, instance
+ * methods that return a fresh Date for the current time, methods that hold the calling thread for
+ * a short time, methods that compare successive clock readings to pick one of three messages, and
+ * methods that throw a RuntimeException around a checked Exception. The waits block, so they do
+ * not belong on a thread that has to stay responsive. The only state is the next backoff delay,
+ * kept per instance; all other methods may be called in any order. Every printed or thrown text
+ * comes from the helper's decode.
  */
 package com.pellebex.module.timing5;
 
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public class SessionTimer {
+    // Lengths of the waits, in milliseconds.
+    private static final long SHORT_WAIT_MS = 100L;
+    private static final long RETRY_WAIT_MS = 250L;
+    private static final long MEDIUM_WAIT_MS = 500L;
+    private static final long IDLE_WAIT_MS = 1000L;
+    // Longest wait of all, and the ceiling for the growing backoff delay.
+    private static final long EXTENDED_WAIT_MS = 2000L;
+    // Most that the jitter wait adds to the retry length.
+    private static final long JITTER_SPREAD_MS = 50L;
+
+    // Delay that the next waitSessionBackoff call uses; guarded by this.
+    private long backoffMillis = RETRY_WAIT_MS;
+
     /**
      * Prints a decoded message.
      */
@@ -78,13 +92,11 @@
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Holds the calling thread for the short wait. Like every timed wait here, it returns early
+     * when the thread is interrupted and leaves the interrupt flag set.
      */
     public void waitSessionShort() {
-        // i is local and discarded on return, so the method reads and changes no state outside
-        // itself.
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SHORT_WAIT_MS);
     }
 
     /**
@@ -94,9 +106,11 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for the medium wait.
+     */
     public void waitSessionMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MEDIUM_WAIT_MS);
     }
 
     public void logSessionClock() {
@@ -127,9 +141,11 @@
         }
     }
 
+    /**
+     * Holds the calling thread for the longest wait.
+     */
     public void waitSessionExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(EXTENDED_WAIT_MS);
     }
 
     public void sessionFailure() {
@@ -143,22 +159,29 @@
         }
     }
 
+    /**
+     * Holds the calling thread for the idle wait, between the medium and the extended one.
+     */
     public void waitSessionIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(IDLE_WAIT_MS);
+    }
+
+    /**
+     * Holds the calling thread for a single short wait.
+     */
     public void waitSessionOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(SHORT_WAIT_MS);
+    }
+
+    /**
+     * Holds the calling thread for the retry wait plus a small random extra, so that callers
+     * retrying together drift apart.
+     */
     public void waitSessionJitter() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(randomBetween(RETRY_WAIT_MS, RETRY_WAIT_MS + JITTER_SPREAD_MS));
     }
 
     public Date sessionCurrentDate() {
@@ -171,27 +194,53 @@
         return date;
     }
 
+    /**
+     * Holds the calling thread for the fixed retry wait.
+     */
     public void waitSessionRetry() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(RETRY_WAIT_MS);
+    }
+
+    /**
+     * Holds the calling thread for the current backoff delay. The delay starts at the retry wait
+     * and doubles with each call on this instance until it reaches the extended wait.
+     */
     public void waitSessionBackoff() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        // The lock is released before the sleep, so other threads can back off or reset meanwhile.
+        pauseFor(nextBackoffMillis());
+    }
+
+    /**
+     * Makes the next backoff start from the retry wait again, for use after a success.
+     */
+    public synchronized void resetSessionBackoff() {
+        backoffMillis = RETRY_WAIT_MS;
+    }
+
+    /**
+     * Returns the current backoff delay and advances it for the next call.
+     */
+    private synchronized long nextBackoffMillis() {
+        long delay = backoffMillis;
+        backoffMillis = Math.min(delay * 2, EXTENDED_WAIT_MS);
+        return delay;
+    }
+
+    /**
+     * Holds the calling thread for a random time between the short and the medium wait.
+     */
     public void waitSessionRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(randomBetween(SHORT_WAIT_MS, MEDIUM_WAIT_MS));
+    }
+
+    /**
+     * Holds the calling thread for a pause of medium length.
+     */
     public void waitSessionPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MEDIUM_WAIT_MS);
     }
 
     public void raiseSessionFault() {
@@ -211,9 +260,11 @@
         return date;
     }
 
+    /**
+     * Offers other threads a turn without waiting for any set time.
+     */
     public void waitSessionYield() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
     }
 
     public void throwSessionError() {
@@ -236,12 +287,34 @@
         }
     }
 
+    /**
+     * Holds the calling thread for the short wait.
+     */
     public void waitSessionDraft() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SHORT_WAIT_MS);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early; no exception
+     * reaches the caller, but the thread's interrupt flag is set on return.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // sleep clears the flag when it throws, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns a random whole number from min to max, both included.
+     */
+    private static long randomBetween(long min, long max) {
+        return min + (long) (Math.random() * (max - min + 1));
     }
 
     public Date sessionOpenedAt() {
